The push notification tests spell out every message as a flat list of strings, so a test's one or two interesting values drown in repeated keys, and several checks are weaker than they look. When four pushes are posted together, only the first two have their tap and Stop intents checked. No test presses Stop with two parkings posted. The full Stop test expects no zone afterwards but never confirms that there was one before. Make the messages readable and close these gaps, keeping every existing check, so that mixed-up intents cannot slip through.

I start from what the tests hand to push today. Each call passes alternating keys and values, and most of them are the same every time: the type, the title resource, the description resource. For a parking message the parts that matter are the plate, the zone, the cost and the transaction id, and they sit in the middle of a two or three line string list. To see how two pushes differ I have to compare the lists pair by pair.

The flat list is also easy to get wrong. The loop steps by two and reads index i + 1, so push("type", "1", "title") reaches i = 2, asks for index 3 of a three-element array and throws an index exception that says nothing about the message. A misspelt key is worse, because it goes into the bundle quietly and shows up later as an odd text or a missing action.

The larger problem is coverage. laterPushesLeaveEarlierTapAndStopIntents posts an identification for car 102, a parking T1 for car 101, a parking T2 for car 102 and an identification for car 101. It keeps the first two notifications and discards what the last two calls return. So it proves that later messages do not overwrite earlier intents, but not that the later notifications carry intents of their own.

A concrete failure makes this plain. Suppose the app reuses the existing pending intent when the second parking arrives, so that the T2 notification's Stop button still holds T1 and car 101. The present assertions read car 102 from the first tap intent, and T1 and 101 from the first Stop intent, and all of them hold. A driver pressing Stop on the second notification would end the wrong parking while the test stays green. With all four checked, the second notification is expected to hold T2 and gives T1, so the test fails on exactly that value.

The same mistake can go the other way, with the older notification taking over the newer data, and the present test does catch that one. I want both directions in one place, because they are two outcomes of the same choice about how pending intents are told apart. The setup already exists, and keeping the two discarded results costs nothing.

Looking at saved intents is still one step away from what the driver does. Only the full Stop test actually sends an action's PendingIntent, and it does so with a single parking posted. I add a case that posts T1 for car 101 and T2 for car 102 and presses the second button first. The started intents must then be T2 with 102 and T1 with 101, in that order, and nothing more may have been started. Pressing in the opposite order to posting means that a result which merely follows posting order cannot pass.

That case stops at the started intent on purpose. I could run the service for both parkings, but T1 and T2 are made-up ids that no started parking stands behind, so the outcome would depend on how the backend answers unknown transactions. That is a different question. The full Stop test already covers the service with a real transaction id from startParking.

In the full Stop test the weak point is its last assertion. It reads the parking state of car 102 and expects getZoneData to be null. If that query never reported a zone at all, perhaps because of a wrong car id or an empty answer, the assertion would hold just as well and the test would claim a stop it never observed. Reading the same state right after startParking and requiring a zone there gives the later null its meaning.

That new precondition relies on the state interactor reporting a zone for a freshly started parking. It probably does, since the existing check treats a missing zone as the sign of a stopped one, but it should be confirmed when the tests are run. Each reading asks CoreGraph for the interactor and sets the car id again, so the second reading does not lean on anything the first one set.

Two smaller facts fit into the same test. The intent that Stop starts should name the transaction the backend issued and car 102, so a failure there points at the notification rather than at the service. The status notification should also be absent before the service runs; otherwise the wait for it could be satisfied by something posted earlier and would say nothing about the stop.

For the messages themselves I considered simply pulling the repeated strings into constants. That would shorten the lines but leave the alternating list, with its index arithmetic and its silent typos. A small private class with one factory for each message type suits this file better: the arguments are the values a test cares about, each key except carId is spelled once, and the Stop option sets the car id and showStopParkingAction together. The comments that explain types 1 and 2 move to those factories, where they apply to every use.

push keeps its role and its demands: it still resolves MESSAGING_EVENT, and it still returns the single notification posted. It now copies the message's bundle before adding from and google.message_id, so delivery details never leak back into the message and the same message could be delivered twice under different ids. The bundle ends up with the same keys and values as before, including the car id as a string and the driver id 71 for identifications.

For the parking in the placeholder test the result is unchanged. The plate DEF-456, zone BP-01, cost 150 and transaction T1 still have to give "DEF-456 is parking in zone BP-01. Cost so far: 150 (transaction T1)", and the notification still has to have no actions, because that message does not ask for a Stop button. The expected text stays literal in the test, so the factory cannot hide a change in it.

No existing check may get lost in the move. The Stop button's label and the package manager lookup of the started intent go into the shared press step, so the new two-parking case gets them as well. The routeRegistration check goes into the shared tap check and now applies to both identifications. The declared exception of the press step is PendingIntent.CanceledException, which needs an import, and the comment at the top of the class has to describe the Stop tests as they now are, since one of them ends at the started intent.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build Firebase data messages, hand them to the app's
- * FirebaseMessagingService through push, and then inspect the notifications it posted. The
- * key/value strings pick a notification type and name the title and description resources, whose
- * placeholders are filled from the other keys. Stop-action tests fire the notification's
- * PendingIntent and build StopParkingService from the intent it started. They then check the
- * service's status notification and read the parking state back through CoreGraph's interactors.
+ * FirebaseMessagingService through push, and then inspect the notifications it posted. A
+ * PushMessage holds the keys that pick a notification type, name the title and description
+ * resources and fill their placeholders. Stop-action tests fire the notification's PendingIntent
+ * and check the intent it starts; one then builds StopParkingService from that intent, checks the
+ * service's status notification and reads the parking state back through CoreGraph's interactors.
  * RFID tests follow the content intent into MainActivity and through the pattern screen. Each push
  * call demands exactly one new notification.
  */
@@ -22,6 +22,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -66,15 +67,21 @@
 
     @Test
     public void parkingPushFillsThePlaceholders() {
-        // Type 1 is a parking notification; title and description name string resources, and
-        // plateNumber, zoneName, cost and transactionId fill their placeholders.
-        Notification n = push("type", "1", "title", "parking_running_title", "description", "parking_running_description",
-                "plateNumber", "DEF-456", "zoneName", "BP-01", "cost", "150", "transactionId", "T1");
-        assertEquals("Parking is running", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("DEF-456 is parking in zone BP-01. Cost so far: 150 (transaction T1)",
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification n = push(PushMessage.parking("DEF-456", "BP-01", "150", "T1"));
+        assertEquals("Parking is running", title(n));
+        assertEquals("DEF-456 is parking in zone BP-01. Cost so far: 150 (transaction T1)", bigText(n));
         // Without the showStopParkingAction key no Stop button is added.
         assertNull(n.actions);
+    }
+
+    @Test
+    public void eachStopActionStartsTheServiceForItsOwnParking() throws PendingIntent.CanceledException {
+        Notification first = push(PushMessage.parking("ABC-123", "BP-01", "0", "T1").withStopAction(101));
+        Notification second = push(PushMessage.parking("DEF-456", "BP-02", "0", "T2").withStopAction(102));
+        // Pressed in the opposite order to posting, so that an intent shared by the two shows up.
+        assertStopIntent(pressStop(second), "T2", 102);
+        assertStopIntent(pressStop(first), "T1", 101);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -83,15 +90,13 @@
         // first.
         login(DRIVER_CODE);
         String transactionId = startParking();
-        Notification n = push("type", "1", "title", "parking_running_title", "description", "parking_running_description",
-                "plateNumber", "DEF-456", "zoneName", "BP-01", "cost", "0", "transactionId", transactionId,
-                "carId", "102", "showStopParkingAction", "true");
-        assertEquals("Stop", n.actions[0].title.toString());
-        // Sending the action's PendingIntent only records a service start; the test checks that
-        // the manifest resolves the intent, then builds the service from it itself.
-        n.actions[0].actionIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(started, 0));
+        // A zone is recorded now, so its absence at the end is the work of the stop.
+        assertNotNull(parkingState(102).getZoneData());
+        Notification n = push(PushMessage.parking("DEF-456", "BP-01", "0", transactionId).withStopAction(102));
+        // Pressing Stop only records a service start; the test builds the service from it itself.
+        Intent started = pressStop(n);
+        assertStopIntent(started, transactionId, 102);
+        assertNull(notifications().getNotification(StopParkingService.STATUS_NOTIFICATION_ID));
         ServiceController<StopParkingService> service = Robolectric.buildService(StopParkingService.class, started).create();
         // The asserts below expect this start to post a status notification and then stop the
         // service itself.
@@ -102,15 +107,13 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The plate (without its hyphen) and the cost of 150 here differ from the push's DEF-456
         // and 0, so the stopped text is built from the stop result rather than from the push.
-        String stopped = withTitle("Parking stopped").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        String stopped = bigText(withTitle("Parking stopped"));
         assertEquals("Parking of DEF456 in zone BP-01 has stopped. Cost: 150 (transaction " + transactionId + ")", stopped);
         // The running notification must be gone once the stopped one is shown.
         assertNull(withTitle("Parking is running"));
         // Reading car 102's parking state back confirms that no zone is recorded for it after the
         // stop.
-        GetCurrentParkingStateInteractor state = CoreGraph.view("getCurrentParkingStateInteractor");
-        state.setCarId(102);
-        assertNull(CoreGraph.<ParkingStatus>run(state).getZoneData());
+        assertNull(parkingState(102).getZoneData());
     }
 
     @Test
@@ -125,11 +128,8 @@
     @Test
     public void rfidPushTapOpensTheActionSelectorAfterLogin() {
         loginWithPattern();
-        // Type 2 is the RFID identification; carId and driverId are carried into the tap intent.
-        Notification n = push("type", "2", "title", "rfid_identification_title", "description", "rfid_identification_description",
-                "plateNumber", "DEF-456", "carId", "102", "driverId", "71");
-        assertEquals("You were identified as the driver of DEF-456. Tap to choose what to do with it.",
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification n = push(PushMessage.identification("DEF-456", 102));
+        assertEquals("You were identified as the driver of DEF-456. Tap to choose what to do with it.", bigText(n));
 
         // The content intent is launched by hand, and its saved intent starts a new MainActivity,
         // which asks for the pattern first because loginWithPattern saved one.
@@ -161,17 +161,13 @@
      * A data message as FCM delivers it: to the service that the MESSAGING_EVENT action resolves to,
      * created as the system creates it; returns the notification it posted.
      */
-    private static Notification push(String... keysAndValues) {
-        Bundle bundle = new Bundle();
+    private static Notification push(PushMessage message) {
+        // A copy, so that the delivery keys below stay out of the test's message.
+        Bundle bundle = new Bundle(message.data);
         // The from and google.message_id keys make the bundle look like a delivered FCM message;
         // nanoTime keeps each message id different.
         bundle.putString("from", "104857600001");
         bundle.putString("google.message_id", "0:" + System.nanoTime());
-        // Arguments alternate key and value; an odd count would index past the end of the array
-        // and throw.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
-        }
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // This checks that the manifest routes the MESSAGING_EVENT action to the app's service,
         // not only that the class exists.
@@ -195,6 +191,10 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String bigText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     /**
      * Returns the first posted notification with this title, or null when none matches.
      */
@@ -221,28 +221,81 @@
         return start.transactionId;
     }
 
+    /** Reads the parking state of the car back through the app's interactor. */
+    private static ParkingStatus parkingState(int carId) throws Throwable {
+        GetCurrentParkingStateInteractor state = CoreGraph.view("getCurrentParkingStateInteractor");
+        state.setCarId(carId);
+        return CoreGraph.<ParkingStatus>run(state);
+    }
+
+    /** Fires the notification's Stop action; returns the service intent, which the manifest must resolve. */
+    private static Intent pressStop(Notification n) throws PendingIntent.CanceledException {
+        assertEquals("Stop", n.actions[0].title.toString());
+        n.actions[0].actionIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(started, 0));
+        return started;
+    }
+
+    private static void assertStopIntent(Intent stop, String transactionId, int carId) {
+        assertEquals(transactionId, stop.getStringExtra(StopParkingService.KEY_TRANSACTION_ID));
+        assertEquals(carId, stop.getIntExtra(StopParkingService.KEY_CAR_ID, 0));
+    }
+
+    /** The tap intent carries routeRegistration set to true alongside the car id. */
+    private static void assertTapIntent(Notification n, int carId) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntents()[0];
+        assertEquals(carId, tap.getIntExtra("carId", 0));
+        assertTrue(tap.getBooleanExtra("routeRegistration", false));
+    }
+
     @Test
     public void laterPushesLeaveEarlierTapAndStopIntents() {
-        // Four pushes are posted before the first two are checked, so the later pushes must not
-        // have overwritten the earlier notifications' intents.
-        Notification rfid = push("type", "2", "title", "rfid_identification_title", "description", "rfid_identification_description",
-                "plateNumber", "DEF-456", "carId", "102", "driverId", "71");
-        Notification first = push("type", "1", "title", "parking_running_title", "description", "parking_running_description",
-                "plateNumber", "ABC-123", "zoneName", "BP-01", "cost", "0", "transactionId", "T1",
-                "carId", "101", "showStopParkingAction", "true");
-        push("type", "1", "title", "parking_running_title", "description", "parking_running_description",
-                "plateNumber", "DEF-456", "zoneName", "BP-02", "cost", "0", "transactionId", "T2",
-                "carId", "102", "showStopParkingAction", "true");
-        push("type", "2", "title", "rfid_identification_title", "description", "rfid_identification_description",
-                "plateNumber", "ABC-123", "carId", "101", "driverId", "71");
-        Intent tap = shadowOf(rfid.contentIntent).getSavedIntents()[0];
-        assertEquals(102, tap.getIntExtra("carId", 0));
-        // The tap intent also carries routeRegistration set to true alongside the car id.
-        assertTrue(tap.getBooleanExtra("routeRegistration", false));
-        // The Stop intent of the first parking push must still name T1 and car 101 after T2 for
-        // car 102 was posted.
-        Intent stop = shadowOf(first.actions[0].actionIntent).getSavedIntent();
-        assertEquals("T1", stop.getStringExtra(StopParkingService.KEY_TRANSACTION_ID));
-        assertEquals(101, stop.getIntExtra(StopParkingService.KEY_CAR_ID, 0));
+        // All four are posted before any is checked: the later pushes must neither overwrite the
+        // earlier notifications' intents nor reuse them.
+        Notification rfid = push(PushMessage.identification("DEF-456", 102));
+        Notification first = push(PushMessage.parking("ABC-123", "BP-01", "0", "T1").withStopAction(101));
+        Notification second = push(PushMessage.parking("DEF-456", "BP-02", "0", "T2").withStopAction(102));
+        Notification laterRfid = push(PushMessage.identification("ABC-123", 101));
+        assertTapIntent(rfid, 102);
+        assertTapIntent(laterRfid, 101);
+        assertStopIntent(shadowOf(first.actions[0].actionIntent).getSavedIntent(), "T1", 101);
+        assertStopIntent(shadowOf(second.actions[0].actionIntent).getSavedIntent(), "T2", 102);
+    }
+
+    /** The keys and values of one data message; title and description name string resources. */
+    private static class PushMessage {
+        final Bundle data = new Bundle();
+
+        private PushMessage(String type, String title, String description, String plateNumber) {
+            data.putString("type", type);
+            data.putString("title", title);
+            data.putString("description", description);
+            data.putString("plateNumber", plateNumber);
+        }
+
+        /** Type 1, a running parking; the arguments fill the placeholders of its texts. */
+        static PushMessage parking(String plateNumber, String zoneName, String cost, String transactionId) {
+            PushMessage message = new PushMessage("1", "parking_running_title", "parking_running_description", plateNumber);
+            message.data.putString("zoneName", zoneName);
+            message.data.putString("cost", cost);
+            message.data.putString("transactionId", transactionId);
+            return message;
+        }
+
+        /** Type 2, the RFID identification; carId and driverId are carried into the tap intent. */
+        static PushMessage identification(String plateNumber, int carId) {
+            PushMessage message = new PushMessage("2", "rfid_identification_title", "rfid_identification_description", plateNumber);
+            message.data.putString("carId", String.valueOf(carId));
+            message.data.putString("driverId", "71");
+            return message;
+        }
+
+        /** Asks for the Stop button, which needs the car as well as the transaction. */
+        PushMessage withStopAction(int carId) {
+            data.putString("carId", String.valueOf(carId));
+            data.putString("showStopParkingAction", "true");
+            return this;
+        }
     }
 }
